VivBookmark spells out the same two sequences twice. Maximizing the container and rendering it with the portal's current request and response appears in both renderAll and renderSingle, and tearing down the container together with the stored parameters appears in both destroy and reInitApp. A later adjustment to one copy can easily miss the other. reInitApp also buries its few steps inside a condition inside a try block, although only building the container needs the exception handling. Each sequence should exist once and reInitApp should read straight through. Callers should notice no difference in behaviour.

The bookmark does two things in two places each. renderAll sets application.state to WindowState.MAXIMIZED and then calls application.render with the request and response taken from _portal. renderSingle ends with exactly those two statements, after optionally staging params through renderFuture. Likewise, destroy calls application.destroy() and clears storedParameters for a temporary bookmark, and reInitApp does the same pair before it installs the fresh container. None of this is wrong today, but the rule that a bookmark always renders maximized, and the rule that stored parameters go away with their container, are each written down twice.

For rendering I want a private method holding the two statements, called from both public methods. The tempting shortcut is to let renderSingle call renderAll, since the bodies match. I prefer not to, because renderAll is public and can be overridden: a subclass that changes it would then silently change renderSingle too, which is not the case now. A private method shares the code without creating that link between two public entry points. The order in renderSingle also has to hold: renderFuture runs first if params is given, and only then is the state forced to maximized.

For the teardown, the shared part is smaller than it first looks. Both callers destroy the container and clear the map, but they part ways afterwards. destroy sets both fields to null, while reInitApp keeps the map and replaces application. So the shared method should do only the destroy and the clear, and leave the fields alone. The isTemporary check must also stay in destroy and not move into the shared method, because reInitApp releases the old container whether or not the bookmark is temporary.

One ordering detail shifts inside destroy. At present application becomes null before the map is cleared; afterwards the clear comes first and both fields are set to null together. Both steps still follow application.destroy(), so if that call throws, the parameters and the fields stay as they were, just as now. A second destroy on a temporary bookmark still fails at the same point, on the null application, before the map is touched. I see no caller that could depend on the order of the two middle steps.

reInitApp is awkward mainly because the try block wraps everything. The only statement there that needs the PortletException handler is the VivContainer constructor; application.destroy() is called in destroy without any handler, so it cannot declare that checked exception. That lets me return early when the id does not match, keep just the construction inside the try, and return from the catch after printing the stack trace. The important property is that the new container is built before the old one is released. The comment saying so belongs next to the constructor call and remains true, since the catch returns before anything is torn down.

Take a bookmark whose container reports the id "42". With reInitApp("42") the present lines build a fresh container, destroy the old one, clear the parameters and assign the new one; the new lines do the same four steps in the same order. With reInitApp("43") the present condition is false and nothing happens, and the early return gives the same result. A null appId also fails the equals comparison in both forms. I keep comparing against application.getPortletID() and do not switch to the id field, because on a destroyed temporary bookmark that would replace an immediate failure with the construction of a new container.

For rendering, renderSingle(c, "a=1") stages "a=1", sets the maximized state and renders, before and after. renderSingle(c, null) skips the staging and amounts to renderAll, also before and after. The argument c remains unread, as the comment on the method says.

Tests should pin the behaviour that the shared methods could blur. A failing constructor in reInitApp must leave the old container and the parameters in place. A successful one must leave getStored returning the same map, now empty. Calling destroy on a bookmark that is not temporary must release nothing. Both render methods must set the maximized state before they render. VivPortalContext creates bookmarks through the constructor and compares them by getID, and neither of those is affected.

@@ -35,11 +35,18 @@
 	 */
 	public void destroy() {
 		if (isTemporary) {
-			application.destroy();
+			releaseContents();
 			application = null;
-			storedParameters.clear();
 			storedParameters = null;
 		}
+	}
+	/**
+	 * Destroys the current container and empties the parameters stored for it. The fields keep
+	 * their values; the caller decides what replaces them.
+	 */
+	private void releaseContents() {
+		application.destroy();
+		storedParameters.clear();
 	}
 	/**
 	 * The container is returned only when appId matches the id captured at construction; any other
@@ -54,8 +61,7 @@
 		return id;
 	}
 	public void renderAll() {
-		application.state.set(WindowState.MAXIMIZED);
-		application.render(_portal.getRequest(), _portal.getResponse());
+		renderMaximized();
 	}
 	/**
 	 * The c argument is not read. When params is given, it is staged through renderFuture so that
@@ -63,6 +69,13 @@
 	 */
 	public void renderSingle(VivContainer c, String params) {
 		if(params!=null) application.renderFuture(params);
+		renderMaximized();
+	}
+	/**
+	 * The window state is set before every render, so a bookmark always shows its container
+	 * maximized.
+	 */
+	private void renderMaximized() {
 		application.state.set(WindowState.MAXIMIZED);
 		application.render(_portal.getRequest(), _portal.getResponse());
 	}
@@ -97,18 +110,19 @@
 				storedParameters.put(key, map.get(key));
 	}
 	public void reInitApp(String appId) {
+		if(!application.getPortletID().equals(appId))
+			return;
+		VivContainer fresh;
 		try {
-			if(application.getPortletID().equals(appId)) {
-				// The new container is built before the old one is destroyed, so a constructor
-				// that throws leaves the current container and parameters untouched.
-				VivContainer fresh = new VivContainer(_portal, appId, null);
-				application.destroy();
-				storedParameters.clear();
-				application = fresh;
-			}
+			// The new container is built before the old one is destroyed, so a constructor
+			// that throws leaves the current container and parameters untouched.
+			fresh = new VivContainer(_portal, appId, null);
 		} catch (PortletException e) {
 			e.printStackTrace();
+			return;
 		}
+		releaseContents();
+		application = fresh;
 	}
 	private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
